The two methods that return the screen height and width for portrait or landscape each read the auto-rotate setting themselves, and each picks the long or short side with its own branching. Both should share one rotation check and read as simply as possible, with identical results.

getScreenHeightForPortrateLandscape and getScreenWidthForPortrateLandscape are near copies. Each calls Settings.System.getInt with ACCELEROMETER_ROTATION and a default of 0, and compares the result to 1. When that check fails, each fetches the display height and width into locals and uses an if/else to keep the larger or the smaller value. The locals are named mheight, mWidth and mDisplayWidth. mWidth means the display width in one method and the result in the other, so the branches are easy to misread. A change to how auto-rotation is detected would have to be made in two places.

I plan to move the rotation check into one private static helper that both methods call. The if/else then collapses to Math.max for the height and Math.min for the width. Those calls say directly what the comments already describe: the long side when auto-rotate is off, the short side in the mirror method. I also considered merging the two public methods into one with a flag. That would make callers pass a flag or need wrappers anyway, and the detail view classes call both by name, so keeping the two entry points is simpler. The helper stays private so the public surface does not change.

Results must stay exactly the same. With auto-rotate on, the height method still returns getDisplayHeight and the width method still returns getDisplayWidth. With it off, take a 1080×1920 portrait display: both old and new give 1920 for height and 1080 for width. Rotated to 1920×1080, the old height branch takes its else and returns the width, 1920, and the width branch returns the height, 1080. Math.max and Math.min give the same values. For a square display, where height equals width, the old code returns whichever of the equal values its else picks, and max or min gives that same number. A test could pin these three shapes with auto-rotate both on and off.

The comments describing auto-rotate behaviour stay true. The Korean inline comments about the portrait-only branches no longer have an if to sit on, so they go.

@@ -58,25 +58,19 @@
 
         // With auto-rotate on, this is the current height, which is the short side in landscape.
         // Otherwise it is the long side, e.g. 1080×1920 gives 1920 in either orientation.
-        int mHeight = 0;
-
-        if (Settings.System.getInt(mContext.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+        if (isAutoRotateOn(mContext)) {
             // 화면이 자동회전인경우
-            mHeight = getDisplayHeight(mContext);
-        } else {
-            int mheight = getDisplayHeight(mContext);
-            int mWidth = getDisplayWidth(mContext);
-
-            if (mheight > mWidth) {
-                // 포트레이트 일때만 세로값을 리턴
-                mHeight = mheight;
-            } else {
-                mHeight = mWidth;
-            }
-        }
-
-        return mHeight;
+            return getDisplayHeight(mContext);
+        }
+        return Math.max(getDisplayHeight(mContext), getDisplayWidth(mContext));
+    }
+
+    /**
+     * 화면 자동회전 설정이 켜져 있는지 여부
+     */
+    private static boolean isAutoRotateOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
@@ -86,24 +80,11 @@
 
         // Mirror of the height method: with auto-rotate off it returns the short side, e.g. 1080
         // for 1080×1920.
-        int mWidth = 0;
-        if (Settings.System.getInt(mContext.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+        if (isAutoRotateOn(mContext)) {
             // 화면이 자동회전인경우
-            mWidth = getDisplayWidth(mContext);
-        } else {
-            int mheight = getDisplayHeight(mContext);
-            int mDisplayWidth = getDisplayWidth(mContext);
-
-            if (mheight > mDisplayWidth) {
-                // 포트레이트 일때만 가로값을 리턴
-                mWidth = mDisplayWidth;
-            } else {
-                mWidth = mheight;
-            }
-        }
-
-        return mWidth;
+            return getDisplayWidth(mContext);
+        }
+        return Math.min(getDisplayHeight(mContext), getDisplayWidth(mContext));
     }
 
     /**
